The startup configuration states the same facts twice. Whether the three optional layouts (zhengpin, zhuyin and bihua) are offered is decided once by the keyboard list and again by separate feature flags. The saved safe mode and number row settings are matched to their toggles only by hand-written positions. Dropping a layout or reordering the toggles therefore leaves the configuration contradicting itself, with nothing to signal it. Make each optional layout something that is turned on or off in one place, and make each saved setting follow its toggle wherever it sits. What users get today must stay exactly the same.

configureSkb fills several lists and then hands them to SkbInitBuilderManager in one long chain of calls. Two parts of that chain repeat things the lists have already settled. The keyboard list receives six entries, and the chain separately says setIsZhengpin(true), setIsZhuyin(true) and setIsBihua(true). The toggle list receives safe mode, then the number row, then more settings, and the chain separately says setFunStatue(0, ...) and setFunStatue(1, ...). In both cases the agreement rests on whoever maintains the method remembering the other half.

The toggle half even admits this. The comment above the add calls spells out the indices and says that they match the literals further down. A comment is the only thing holding that together. If someone swaps the add calls for item and item2 so that the number row comes first, position 0 becomes the number row while the chain still passes ImeSettings.getSafeMode() for position 0. Everything compiles, and a user with safe mode saved as on and the number row saved as off would probably see the two states exchanged.

The layout half has the same shape. If I take out the add call for skbKeyboardItem5 today, the list goes from six entries to five, but setIsZhuyin is still told true. How the manager combines the flag with the list is something I would have to check in the library, but telling it that a layout is on while leaving that layout out of the list is a contradiction either way. The reverse mistake, passing false while the entry stays in the list, is just as easy to make.

For the layouts I want one private constant each: OFFER_ZHENGPIN, OFFER_BIHUA and OFFER_ZHUYIN, all true. Each one guards the add call for its entry and is also the argument of the matching flag. With OFFER_ZHUYIN at false, the list has five entries and setIsZhuyin receives false, from a single changed word. With all three at true, the list has the same six entries in the same order and the flags receive the same three true values as now.

An alternative the code suggests is to ask the finished list whether it contains a given item and pass that result as the flag. It would keep the two in step, but it makes the add calls the place where the decision is made, and anyone wanting to turn a layout off would have to delete a line in the middle of the method. Named switches at the top of the class say outright what the product offers. I also don't want to make them parameters: ImeApplication calls SkbConfigurer.configureSkb() with no arguments, and nothing suggests that the choice varies at run time.

For the toggles, the right source for a position is the moment the item joins the list. A small helper, addFunItem, appends the item and returns the list size minus one. For today's order it returns 0 for safe mode and 1 for the number row, so setFunStatue gets the same arguments as before. If the two add statements are swapped, numberRowPosition becomes 0 and safeModePosition becomes 1, and each saved value still lands on its own toggle. More settings has no saved state in the chain, so a plain add is enough for it.

The chain sits on one very long line, and five of its calls need different arguments. I put one call on each line while rewriting it, because agreement between arguments and lists is the whole point here and it should be possible to check by eye. The calls keep their order, since I can't assume the manager is indifferent to it, and the values that aren't derived keep their literals. The comment about indices has to change too, because it would otherwise describe literals that no longer exist. The header should say where the layout choice is made.

There is one pairing I should verify before relying on a switch set to false: that skbKeyboardItem3 is the zhengpin entry, skbKeyboardItem4 the bihua one and skbKeyboardItem5 the zhuyin one. The add order and the order of the flags differ, since the chain mentions zhuyin before bihua, so matching them by position would be wrong. With every switch on, a wrong pairing would be invisible, which is exactly why it needs a deliberate check.

A test should pin down what reaches the manager: six layouts in their present order with all three flags true, and three toggles with safe mode's saved value sent to position 0 and the number row's to position 1. The two saved values should differ in that test, otherwise an exchange would go unnoticed. Beyond that, turning each layout off in turn by hand should remove exactly one entry and set exactly one flag to false.

@@ -3,7 +3,8 @@
  * layouts and the function toggles are gathered into lists and passed, together with a chain of
  * feature switches, to the builder manager singleton. configureSkb returns nothing and keeps no
  * state of its own; its whole effect lies in what the singleton stores, so anything reading that
- * configuration sees these values only after this runs.
+ * configuration sees these values only after this runs. Which optional layouts are offered is
+ * decided by the OFFER_ switches at the top of the class.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SkbConfigurer {
+
+    // One switch per optional layout. It decides both whether the layout is in the keyboard list
+    // and what the matching feature flag is set to, so the two always agree.
+    private static final boolean OFFER_ZHENGPIN = true;
+    private static final boolean OFFER_BIHUA = true;
+    private static final boolean OFFER_ZHUYIN = true;
 
     public static void configureSkb() {
 
@@ -49,9 +56,15 @@
         skbKeyboardItems.add(skbKeyboardItem);
         skbKeyboardItems.add(skbKeyboardItem1);
         skbKeyboardItems.add(skbKeyboardItem2);
-        skbKeyboardItems.add(skbKeyboardItem3);
-        skbKeyboardItems.add(skbKeyboardItem4);
-        skbKeyboardItems.add(skbKeyboardItem5);
+        if (OFFER_ZHENGPIN) {
+            skbKeyboardItems.add(skbKeyboardItem3);
+        }
+        if (OFFER_BIHUA) {
+            skbKeyboardItems.add(skbKeyboardItem4);
+        }
+        if (OFFER_ZHUYIN) {
+            skbKeyboardItems.add(skbKeyboardItem5);
+        }
         List<SkbFunItem> skbFunItems = new ArrayList<>();
         SkbFunItem item = new SkbFunItem();
         item.setFunImgRecource(R.mipmap.sdk_shuzihang);
@@ -67,16 +80,39 @@
         item3.setFunImgRecource(R.mipmap.sdk_moresettings);
         item3.setFunName("更多设置");
         item3.setType(false);
-        // Insertion order sets the indices: safe mode is 0, the number row is 1 and more settings
-        // is 2. This matches setFunStatue(0, getSafeMode()) and setFunStatue(1, getAbcNumber())
-        // below.
-        skbFunItems.add(item2);
-        skbFunItems.add(item);
+        // Insertion order sets the indices. The toggles with a saved state keep the position they
+        // were added at, and setFunStatue below uses it, so they can be reordered freely.
+        int safeModePosition = addFunItem(skbFunItems, item2);
+        int numberRowPosition = addFunItem(skbFunItems, item);
         skbFunItems.add(item3);
         // The tab list goes in as the logged-out set, and login status is passed as false. The two
         // saved settings are read from ImeSettings when this runs and are passed in as plain
         // values.
-        SkbInitBuilderManager.getInstance().addTabItemListUnLogin(skbTabItems).setSettingClickStatue(false).setLoginStatue(false).addKeyboardItemList(skbKeyboardItems).setActColor("#2196F3").addFunItemList(skbFunItems).setIsZhengpin(true).setIsZhuyin(true).setIsBihua(true).setIsOpenALB(false).setIsOPenSX(false).setballoonSelectorRecource(R.drawable.selector_balloon_hint_label).setIsOpenCandidatesEncryBtn(false).setFunStatue(0, ImeSettings.getSafeMode()).setFunStatue(1, ImeSettings.getAbcNumber()).setIsOpenlanspaceEdittext(false).setIsUploadUserDic(true).setSkbMoreRecource(R.mipmap.sdk_selece_input_mode_other);
+        SkbInitBuilderManager.getInstance()
+                .addTabItemListUnLogin(skbTabItems)
+                .setSettingClickStatue(false)
+                .setLoginStatue(false)
+                .addKeyboardItemList(skbKeyboardItems)
+                .setActColor("#2196F3")
+                .addFunItemList(skbFunItems)
+                .setIsZhengpin(OFFER_ZHENGPIN)
+                .setIsZhuyin(OFFER_ZHUYIN)
+                .setIsBihua(OFFER_BIHUA)
+                .setIsOpenALB(false)
+                .setIsOPenSX(false)
+                .setballoonSelectorRecource(R.drawable.selector_balloon_hint_label)
+                .setIsOpenCandidatesEncryBtn(false)
+                .setFunStatue(safeModePosition, ImeSettings.getSafeMode())
+                .setFunStatue(numberRowPosition, ImeSettings.getAbcNumber())
+                .setIsOpenlanspaceEdittext(false)
+                .setIsUploadUserDic(true)
+                .setSkbMoreRecource(R.mipmap.sdk_selece_input_mode_other);
+    }
+
+    // Appends the toggle and returns the position it was given in the list.
+    private static int addFunItem(List<SkbFunItem> skbFunItems, SkbFunItem item) {
+        skbFunItems.add(item);
+        return skbFunItems.size() - 1;
     }
 
 }
